When tracing is on, the entries for deleting and renaming files do not show whether the operation worked, a delete of a missing path leaves no entry, and rename paths are garbled. The trace should give usable paths and the outcome, including why a rename failed where that can be known.

FileDelete traces only lo_file.getName(), after the deletion has been tried. The value in lb_return is never written, so a refused deletion and a successful one leave the same entry, and the directory is lost as well. A path that does not exist leaves no entry at all. FileRename always traces, but it says nothing about the result and puts PATH_SEPARATOR between directory and name. That constant is the one used elsewhere in the program to cut the first item out of a list of directories, so it does not belong inside a single path. The comment above the File construction says the two parts are simply concatenated.

This matters because callers rename response files such as IntPos.tmp to IntPos.001 and delete files as bare statements, ignoring the boolean. For them the trace is the only place where a failure can show up. I could throw or print on failure instead, but that would change what those callers get today, so I keep the returned values and the exception for a non-file as they are and improve only the trace text.

Take FileDelete on "/tmp/a.txt". Today the entry is "a.txt" whether or not the file goes away; it becomes "/tmp/a.txt: true" or "/tmp/a.txt: false", and "/tmp/a.txt: not found" when nothing is there. Take FileRename with "/tmp/", "a.txt" and "b.txt" where the separator is ":". Today the entry reads "/tmp/:a.txt -> /tmp/:b.txt"; it becomes "/tmp/a.txt -> /tmp/b.txt: true".

A rename can also fail because the new name is already taken, which some platforms refuse. When the source existed and renameTo returned false, I check whether the target exists and append " (target exists)". That is a hint rather than a proven cause, and the extra file lookup happens only with tracing on and only after a failure. The source has to be checked before the rename, since a successful rename removes the old name. A test should pin the three delete outcomes, the rename entry for a missing source, and unchanged return values with tracing on and off. Anything that parses these trace entries would need checking, though I expect they are only read by people.

@@ -424,12 +424,16 @@
 			if(lo_file.isFile()) {
 				lb_return = lo_file.delete();
 				if ( io_trace != null ) {
-					io_trace.Trace( "VeSFile.FileDelete", lo_file.getName() );
+					io_trace.Trace( "VeSFile.FileDelete", as_path + ": " + lb_return );
 				}
 			}
 			else {
 				throw new IOException("\"" + as_path + "\" is not a file");
 			}
+		}
+		else if ( io_trace != null ) {
+			// The result alone does not tell a missing path from a failed deletion.
+			io_trace.Trace( "VeSFile.FileDelete", as_path + ": not found" );
 		}
 		return lb_return;
 	}
@@ -452,11 +456,18 @@
 		// Path and name are joined by plain concatenation, so as_path must end with a separator,
 		// as in "/tmp/" + "a.txt".
 		lo_file = new File(as_path + as_old_name); 
-		if(lo_file.exists()) {
+		// Checked before the rename, because a successful one removes the old name.
+		boolean lb_found = lo_file.exists();
+		if(lb_found) {
 			lb_return =  lo_file.renameTo(new File(as_path + as_new_name));
 		}
 		if ( io_trace != null ) {
-			io_trace.Trace( "VeSFile.FileRename", as_path + PATH_SEPARATOR + as_old_name + " -> " + as_path + PATH_SEPARATOR + as_new_name );
+			String ls_result = ( lb_found ? String.valueOf( lb_return ) : "not found" );
+			// Some platforms refuse to rename over an existing file, so that case is pointed out.
+			if ( lb_found && !lb_return && new File(as_path + as_new_name).exists() ) {
+				ls_result += " (target exists)";
+			}
+			io_trace.Trace( "VeSFile.FileRename", as_path + as_old_name + " -> " + as_path + as_new_name + ": " + ls_result );
 		}
 		return lb_return;
 	}
